When the booking history request fails, for example because the network is down, the screen shows the empty message and a toast, and nothing else can be done. The user has to leave and reopen the screen. Tapping the message should retry the request.

Today, `fetchBookings` shows a loading dialog and sends the request. If the request fails, the `failure` callback dismisses the dialog, puts `booking_history_empty` into `emptyText`, and shows an error toast. The field comment says that once `emptyText` is shown, it is never hidden again. So a temporary network error leaves the screen stuck on "no bookings" until the activity is recreated. That is misleading, because the user may well have bookings.

The cheapest affordance that fits this screen is to make the message itself tappable after a failure. I considered pull-to-refresh, but that needs a different layout. A retry menu item would also work, but it is less direct than tapping the message the user is already looking at.

The retry only applies on the `failure` path. A successful response with no bookings, or a missing profile, is a real answer, and retrying would not change it. When tapped, the listener first clears itself, so a second tap does nothing while the request is in flight. It then hides `emptyText` and calls `fetchBookings` again with the same user id. That shows a fresh loading dialog, and the result goes through the usual success or failure branches:
- If the retry succeeds with bookings, the list appears and the message stays hidden.
- If it succeeds with no bookings, the server's message appears with no tap behaviour.
- If it fails again, the message and the retry listener come back.

Some code has to change along the way. The anonymous callback needs the user id, so the `userId` parameter becomes `final`. `fetchBookings` still declares `Exception`, so the retry wraps the call with the same `Logger.error` handling that `onCreate` uses. The field comment about never hiding the text has to be rewritten.

Here is one example. On the first load with no network, both today and afterwards, the screen shows the `booking_history_empty` text plus a toast. If the network is back when the user taps:
- Today, nothing happens.
- Afterwards, the text disappears, the loading dialog shows, and, say, two bookings appear in `bookingList`.

A test should pin down three things: a failure leaves the text clickable, a tap triggers exactly one new request, and a successful empty response leaves no click listener.

@@ -44,8 +44,8 @@
     private RecyclerView bookingList;
 
     /**
-     * Hidden until showEmpty makes it visible; once shown, it is never hidden again on this
-     * screen.
+     * Hidden until showEmpty makes it visible. After a failed request, tapping it hides it again
+     * and retries the request.
      */
     private TextView emptyText;
 
@@ -74,7 +74,7 @@
         }
     }
 
-    private void fetchBookings(String userId) throws Exception {
+    private void fetchBookings(final String userId) throws Exception {
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         // The body is {"method":"getBookingHistory","data":{"user_id":...}}.
@@ -104,9 +104,21 @@
             public void failure(RetrofitError error) {
                 loadingDialog.dismiss();
                 // A network or HTTP failure shows both the empty text on screen and an error
-                // toast.
+                // toast. Tapping the text then retries the request once per tap.
                 showEmpty(getString(R.string.booking_history_empty));
                 AppUtils.showErrorToast(error);
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyText.setOnClickListener(null);
+                        emptyText.setVisibility(View.GONE);
+                        try {
+                            fetchBookings(userId);
+                        } catch (Exception e) {
+                            Logger.error("KWID", "exception: " + e.getMessage());
+                        }
+                    }
+                });
             }
         });
     }
